Base64InputStream only decodes on the read calls. The other stream operations it inherits (skip, available, mark/reset) still act on the encoded source. Skip discards raw Base64 characters, which breaks the 4-character grouping. Available reports encoded bytes still in the source rather than decoded bytes ready to return. Mark/reset rewinds the source without the decoder's own state.

All of these should behave in terms of decoded bytes, and mark/reset should plainly be unsupported. Also, a read that follows a Base64Exception must not hand back bytes from the previous block again.

The class extends FilterInputStream and overrides only read(byte[], int, int) and read(). Everything else comes from the parent unchanged. The standard FilterInputStream implements skip(n) as in.skip(n), available() as in.available(), markSupported() as in.markSupported(), and passes mark and reset through to the wrapped stream. For a filter that decodes, every one of these works on the wrong side of the decoder. The wrapped stream holds Base64 text, but callers of this class expect decoded bytes.

Skip shows the problem most clearly. The decoder keeps the four 6-bit values of the current group in `decoded`, with `bufIndex` and `readSize` marking which of its up to three decoded bytes are still pending. It also relies on the raw input arriving in groups of four significant characters.

Take the input "QUJDREVG", which decodes to "ABCDEF". After one read() returns 'A', the first group is used up and 'B' and 'C' are still buffered. A call to skip(1) today skips the raw character 'R' in the source. The next two reads still return 'B' and 'C' from the buffer. Then the gather loop finds only "EVG", gets -1 with j at 3, and throws "길이가 유효하지 않습니다.". So the caller asked to drop one byte and gets a corrupt-length error. What it should see is 'C' on the next read.

Available is wrong in a quieter way. In the same example, after the first read() it returns 4, the raw characters left in the source. But only two decoded bytes can be returned without blocking, and the four raw characters would decode to three bytes anyway. With "QUJD" alone, after 'A' the source is empty and available() returns 0, although 'B' and 'C' are sitting in the buffer. A caller that sizes a buffer from available(), or uses it to decide whether to keep reading, gets a wrong answer either way.

Mark and reset are worse still. A ByteArrayInputStream source reports markSupported() as true. A caller may then mark, read some bytes, and reset. The source rewinds, but `decoded`, `bufIndex`, `readSize` and `eof` do not. After the reset the stream can replay buffered bytes that belong after the mark, or start decoding mid-group. Supporting mark properly would mean snapshotting the whole decoder state and requiring the source to support a larger limit. Nothing in the class needs that, so I will declare mark unsupported instead. markSupported() returns false, mark is a no-op as the InputStream contract allows, and reset throws an IOException saying mark/reset is not supported.

For skip I will decode and discard. Skip reads through read(byte[], int, int) into a scratch buffer until n bytes are consumed or the stream ends, and returns the number actually skipped. Going through the existing read path is the only approach that respects grouping, padding, ignored CR/LF, the ignoreInvalid setting, and the bytes already in `decoded`.

I considered jumping over whole groups by counting raw characters, four characters to three bytes. I rejected it because ignorable characters and padding make the ratio unreliable. It would also skip the validation that read performs.

The scratch buffer holds at most SKIP_BUFFER_SIZE bytes, a new constant of 512. For small n it is sized to n, so skip(1) does not allocate more than it needs. A non-positive n returns 0 without touching the stream, matching the InputStream contract. Errors from decoding propagate out of skip just as they would from read. Skipping over invalid input should not hide that it is invalid.

Available should report only what can be handed out without touching the source: readSize - bufIndex. This is where a second flaw comes in. At the top of each refill, read sets bufIndex back to 0 but leaves readSize holding the size of the block just used up.

If the gather loop then hits end of input, readSize is left at, say, 3 while bufIndex is 0. If it throws a Base64Exception, the same stale pair remains. The first case only matters for available, because the eof flag stops later reads. The second is a real replay bug.

With "QUJD!" and ignoreInvalid off, the first read returns "ABC". The next read resets bufIndex, reads '!', and throws. `decoded` still holds the values for "QUJD", because j never advanced. If the caller catches the exception and reads again, bufIndex 0 is below readSize 3, so the stream returns 'A', 'B' and 'C' a second time.

Resetting readSize to 0 together with bufIndex fixes both cases. Until a new group is fully decoded and validated, nothing counts as pending. In the example, the retry now reaches the source, gets -1 with j at 0, sets eof, and returns -1. I will also keep an explicit eof check in available so it returns 0 once the stream has reported its end. With readSize reset this is redundant, but it makes the intent plain.

The normal read path is unaffected by the readSize reset. On every path that leaves the gather loop without exiting the method, readSize is assigned 1, 2 or 3 before the copy loop runs again. So full groups, padded groups, CR/LF handling, lenient mode and the NOTIFY branch decode exactly as before. Existing uses keep their results. Looping over read(buf, 0, buf.length), single read() calls, a zero-length read returning 0, and lenient decoding of "QU JD\t" into three bytes all behave the same. The comment above the reset of bufIndex needs to be extended to say why readSize is cleared as well.

Tests should cover these cases. For skip, "QUJDREVG" with read() returning 'A', then skip(1) returning 1 and read() returning 'C'. Also skip(100) on "QUJD" returning 3, and skip(0) and skip(-1) returning 0. For available, 2 after the first read() on "QUJD", 0 on a fresh stream, and 0 after end of stream. For mark/reset, markSupported() false over a ByteArrayInputStream, and reset() throwing IOException. For the replay fix, a read after the exception on "QUJD!" returning -1 rather than 'A'.

@@ -9,6 +9,7 @@
     private static final int ERROR = -1;
     private static final int IGNORE = -2;
     private static final int NOTIFY = -3;
+    private static final int SKIP_BUFFER_SIZE = 512;
 	
 	private byte[] singleByte = new byte[1];
 	private byte[] decoded = new byte[4];
@@ -76,8 +77,13 @@
         		}
         		continue;
         	}
-        	// 복사한 후 커서를 0으로 되돌린다.
+        	/*
+        	 * 복사한 후 커서를 0으로 되돌린다. readSize도 함께 0으로 되돌려서
+        	 * 다음 4 bytes의 디코딩이 끝나기 전(파일 끝이나 예외 발생 시)에는
+        	 * 이전 블록의 내용이 남아있는 것으로 취급되지 않게 한다.
+        	 */
     		bufIndex = 0;
+    		readSize = 0;
     		/*
     		 * Base64는 4 bytes를 하나로 묶어서 읽어야 디코딩이 가능하다. (Base64 정의 참고)
     		 * 4 Byte를 모으는 과정이 필요하다.
@@ -157,8 +163,68 @@
 		return singleByte[0] & 0xff;
 	}
     
+    /**
+     * 디코딩된 데이터를 기준으로 n 바이트를 건너뛴다.
+     * 하위 스트림의 Base64 문자를 직접 건너뛰면 4 bytes 단위의 묶음이 깨지므로
+     * 디코딩을 수행한 후 결과를 버리는 방식으로 건너뛴다.
+     * 
+     * @param n 건너뛸 디코딩된 바이트 수
+     * @return 실제로 건너뛴 바이트 수
+     */
+    public long skip(long n) throws IOException, Base64Exception {
+    	if(n <= 0)
+    		return 0;
+    	
+    	byte[] skipBuf = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+    	long remaining = n;
+    	
+    	while(remaining > 0) {
+    		int r = read(skipBuf, 0, (int)Math.min(remaining, skipBuf.length));
+    		if(r < 0)
+    			break;
+    		remaining -= r;
+    	}
+    	
+    	return n - remaining;
+    }
+    
+    /**
+     * 하위 스트림을 읽지 않고 돌려줄 수 있는 디코딩된 바이트 수를 반환한다.
+     * 하위 스트림의 available()은 인코딩된 문자 수이므로 사용하지 않는다.
+     * 
+     * @return 내부 버퍼에 남아있는 디코딩된 바이트 수
+     */
+    public int available() throws IOException {
+    	if(eof)
+    		return 0;
+    	
+    	return readSize - bufIndex;
+    }
+    
     protected void notify(byte[] buf) throws IOException {
     	;//dummy
+    }
+    
+    /**
+     * 디코딩 상태(내부 버퍼, 커서)는 하위 스트림과 함께 되돌릴 수 없으므로
+     * mark/reset은 지원하지 않는다.
+     */
+    public boolean markSupported() {
+    	return false;
+    }
+    
+    /**
+     * mark/reset을 지원하지 않으므로 아무 일도 하지 않는다.
+     */
+    public synchronized void mark(int readlimit) {
+    	;//not supported
+    }
+    
+    /**
+     * mark/reset을 지원하지 않으므로 항상 IOException을 발생시킨다.
+     */
+    public synchronized void reset() throws IOException {
+    	throw new IOException("mark/reset을 지원하지 않습니다.");
     }
     
     /*
